Registering tags from a CSV file is too strict about blanks. A file row such as "A, B" registers the second name with its leading space, so the server is asked about a name nobody meant, and attribute searches carry the same stray space. In the AF attribute file, one empty line also stops initialization with the invalid-data fault, even when every other line is good. Blanks around names in both files should be ignored, and lines without names passed over. An AF attribute file that names nothing at all, an empty one included, should raise the invalid-data fault.

Both CSV registration paths split a line on the comma and use the pieces directly. They call trim only to decide whether a piece is blank, and then carry on with the untrimmed text. So the test for emptiness and the value that gets used disagree: the code already accepts that blanks around a name carry no meaning, but it still passes them on.

In the tag file path, take the line "A, B,,C". The split gives "A", " B", an empty piece and "C". Today tempList receives "A", " B" and "C", and checkPointExist is asked about " B" with its space. If the server answers 0 for that, the warning text reads "[ B] is not exist on PI SERVER", which is easy to misread because the space hardly shows. With names trimmed first, the list receives "A", "B" and "C", and both the existence check and any warning use "B".

The AF attribute path has the same flaw in a less visible place. Each piece is wrapped between the prefix Element:{} Name:' and a closing quote. For "Temp, Pressure" the second expression is now Element:{} Name:' Pressure', with the space inside the quotes. Whether the search forgives that is up to the AF side and still has to be checked, but I see no reason to depend on it. After the change the expression is Element:{} Name:'Pressure'.

The second problem belongs to the AF path only. When a line yields no names, attributeList is empty and the code throws the invalid-data fault straight away. A file holding "Temp", then an empty line, then "Pressure" therefore fails on its second line, after the lookup for "Temp" has already been made. The tag file path simply finds no usable piece on such a line and reads the next one. Spreadsheets and editors leave empty rows easily, so I want the AF path to be equally tolerant.

I can't just drop the fault, though. A file consisting only of ",," or empty lines is a real configuration mistake, and today it gets a specific message. So the check has to move from the single line to the whole file: a line without names is passed over, the code remembers whether any line did name an attribute, and after the loop it throws the same fault if none did. The throw stays inside the same try, whose finally, according to the comment beside the output declaration, releases the structure once after the loop.

One consequence needs stating. A file with no lines at all never enters the loop body today, so it doesn't reach this particular fault; it runs on with nothing collected from the file. With the check after the loop, an empty file gets the invalid-data fault as well. I think that is right, since an empty file and a file with one empty line are the same mistake, and the task asks for it explicitly.

For the trimming itself, I could call trim at each use in both loops. That would leave the rule written several times, and this bug comes precisely from trimming in one spot and not in the next. A small private method that turns one line into a list of clean, non-blank names gives both loops the same definition, and the blank checks inside them become unnecessary. It takes the separator as an argument, so the existing cvsSplit variables keep their role. The null checks on the pieces go as well, because String.split never yields null elements.

Passing over a line must happen before the GetTagListInput is built, so that no native lookup is made with a count of zero. A continue right after the list is filled does that. The output structure is shared between lines and is left alone when a line is skipped, so a later line uses it just as it does now. The tag names that come back from the native call are the server's own spelling, and I leave them as they are.

A smaller effect is that the per-tag trace in the file path is currently written before the blank check, so it also fires for empty pieces. It will now fire only for real names, which is no loss. String.trim removes spaces, tabs and other control characters but not a non-breaking space; that matches the blank test in use today. Other code uses this listener mainly to obtain the shared resource and to build the output for an event, and neither depends on how a CSV line is split.

Tests should pin down that "A, B,,C" registers exactly A, B and C in that order, and that "Temp, Pressure" sends two expressions with no space after the opening quote. For the AF file, an empty line between two good ones should lead to two lookups and no fault, while a file of only ",," and a file with no content should each raise the invalid-data fault without any lookup. A clean file without blanks should register the same names as before.

@@ -605,25 +605,22 @@
 				br = new BufferedReader(new FileReader(tagRegistrationFile));
 				while ((line = br.readLine()) != null) {
 					// Each comma-separated piece is a tag name. For example A, B,,C gives A, then
-					// B with its leading space kept, then an empty piece that is skipped, then C.
-					String[] tags = line.split(cvsSplit);
-					for (String tagName : tags) {
+					// B without its leading space, then C; the empty piece is left out.
+					for (String tagName : splitNames(line, cvsSplit)) {
 						String[] tagNameParams = {tagName};
 						RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.TRACE_AFTAGEVENTLISTENER_TAG_REGISTRATION_FROM_FILE_TAG_PROCESS_INFO, 
 							tagNameParams);
-						if (tagName != null && tagName.trim().length() != 0) {
-							tempList.add(tagName);
-							int j = PINative.PINativeLib.INSTANCE.checkPointExist(serverParams,tagName);
-							// Names the server reports as missing (0) are still added to tempList;
-							// they only add a warning line to sb.
-							if(j!=-1){
-								if(j==0){
-									sb.append(new StringBuilder().append("[").append(tagName).append("]").toString());
-									sb.append(new StringBuilder().append(" is not exist on PI SERVER: ")
-											.append(sharedResource.getPiDataServerName())
-											.append(", can not be listened.")
-											.append("\n").toString());
-								}
+						tempList.add(tagName);
+						int j = PINative.PINativeLib.INSTANCE.checkPointExist(serverParams,tagName);
+						// Names the server reports as missing (0) are still added to tempList;
+						// they only add a warning line to sb.
+						if(j!=-1){
+							if(j==0){
+								sb.append(new StringBuilder().append("[").append(tagName).append("]").toString());
+								sb.append(new StringBuilder().append(" is not exist on PI SERVER: ")
+										.append(sharedResource.getPiDataServerName())
+										.append(", can not be listened.")
+										.append("\n").toString());
 							}
 						}
 					}
@@ -711,31 +708,30 @@
 			// One output structure is passed to the native call for every line of the file and
 			// released once in finally after the loop.
 			GetTagListOutput output =new GetTagListOutput();
+			// Becomes true at the first line that names at least one attribute.
+			boolean hasAttributeName = false;
 
 			try {
 				br = new BufferedReader(new FileReader(tagRegistrationAFAttributeFile));
-				// Each line is one batch and triggers its own native lookup.
+				// Each line with names is one batch and triggers its own native lookup.
 				while ((line = br.readLine()) != null) {
 
 					// Each attribute name is wrapped as a search expression with this prefix and a
 					// closing quote.
 					String format = "Element:{} Name:'"; 
 					List <String> attributeList = new LinkedList<String>();
-					String[] attribute = line.split(cvsSplit);
-					for (String attributeName : attribute) {
-
-						if (attributeName != null && attributeName.trim().length() != 0) {
-							// Example: the line Temp,Pressure gives Element:{} Name:'Temp' and
-							// Element:{} Name:'Pressure'.
-							attributeList.add(new StringBuilder().append(format).append(attributeName).append("'").toString());
-						}
-					}
-
-					// A line with no non-blank names, such as an empty line or ",,", ends init
-					// with the invalid-data fault.
+					for (String attributeName : splitNames(line, cvsSplit)) {
+						// Example: the line Temp, Pressure gives Element:{} Name:'Temp' and
+						// Element:{} Name:'Pressure'.
+						attributeList.add(new StringBuilder().append(format).append(attributeName).append("'").toString());
+					}
+
+					// A line with no non-blank names, such as an empty line or ",,", is passed
+					// over without a native lookup.
 					if(attributeList.size() == 0){
-						throw new ActivityLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_TAG_REGISTRATION_USING_AFATTRIBUTE_FILE_INVALID_DATA));
-					}
+						continue;
+					}
+					hasAttributeName = true;
 
 					input = new GetTagListInput();
 					input.iCount=attributeList.size();
@@ -787,6 +783,11 @@
 						}
 					}
 				}
+				// A file that names no attribute at all, an empty one included, ends init with the
+				// invalid-data fault.
+				if(!hasAttributeName){
+					throw new ActivityLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_TAG_REGISTRATION_USING_AFATTRIBUTE_FILE_INVALID_DATA));
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new ActivityLifecycleFault(new LocalizedMessage(RuntimeMessageBundle.ERROR_TAG_REGISTRATION_USING_AFATTRIBUTE_FILE, 
@@ -995,6 +996,21 @@
 		return element;
 	}
 
+	/**
+	 * Splits one CSV line into names without surrounding blanks. Blank pieces are left out, so an
+	 * empty line or ",," gives an empty list.
+	 */
+	private List<String> splitNames(String line,String separator){
+		List<String> names = new ArrayList<String>();
+		for (String piece : line.split(separator)) {
+			String name = piece.trim();
+			if (name.length() != 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public PIServerConnectionResource getSharedResource() {
 		return sharedResource;
 	}
